insert and update quietly drop every map value that is not a String, byte[] or Integer. A Long, such as a timestamp or a server id, never reaches the row, and neither do Boolean, Float, Double, Short or Byte values. The only trace is a warning in the log. A null value cannot clear a column on update either. If every value is dropped, an update fails with an empty-values error. Values of these ordinary types should be stored as their proper SQLite types, and a null value should be written as NULL.

Every write in this helper goes through toContentValues. It walks the map's keys and looks up each value. It copies a value into the ContentValues only when the value is a String, a byte[] or an Integer. Anything else falls into the last branch, which logs "XXX unknownType:" followed by the value and moves on. That includes null, Long, Boolean, Float, Double, Short and Byte. The javadoc even says this outright: null and Long are left out, so the row lacks that column.

For a messaging store this is a real data-loss bug, not a style issue. Timestamps, revision numbers and many ids are naturally long values in Java. Any caller that puts a long into the map autoboxes it to a Long, and that column never gets written. Flags held as booleans go the same way. The code gives no sign of trouble apart from a warning line, so the caller believes the value was stored. It only finds out later, when a read brings back nothing or a stale value.

On insert the effect is a row without that column. SQLiteDatabase.insert still runs with the remaining values. The missing column gets its declared default or NULL, and the insert reports success. On update the effect is worse in one case. If some values survive, only those columns change and the dropped ones keep their old contents. If none survive, for example an update that only sets a Long timestamp, the ContentValues is empty. Android's update then throws an IllegalArgumentException about empty values. So a perfectly reasonable call blows up, and the cause is hidden behind a log warning.

ContentValues already has typed put overloads for Long, Short, Byte, Float, Double and Boolean, plus putNull. The fix is to route each of these runtime types to its matching overload, so no value is lost in conversion. Converting everything to a String would also avoid the drop, but it would be wrong here. A Long stored as text compares and sorts as text. A later getInt or getLong on that column depends on SQLite's type affinity to convert it back. And byte arrays must never go through a string at all. The typed overloads keep integers as INTEGER, floating values as REAL and blobs as BLOB, which is what the read helpers in this class expect.

I keep the warning branch for types that are still unknown, and I keep its message text unchanged. I considered throwing there instead. But that would turn a currently tolerated call into a crash for any caller that passes some odd type today and relies on it being skipped. Nothing asks for that. So the unknown-type behavior stays: the value is logged and left out. Only the set of known types grows.

Null needs a decision of its own. Today a null value hits the warning branch, so it is dropped, and "XXX unknownType:null" lands in the log. I write it with putNull instead. On insert this stores an explicit NULL in that column. For a column without a default, that is the same as what omitting it produced. For a column with a default, it now gets NULL rather than the default. That is what a caller who deliberately put null in the map means. On update it clears the column in the matching rows, where before the old value stayed. This is the one change callers can observe beyond "values that used to vanish now arrive", so the comments must state it.

Boolean goes through ContentValues.put(String, Boolean), which Android stores as 1 or 0. Float and Double become REAL. Short and Byte become INTEGER, just like Integer. All of these boxed types are final and unrelated to one another, so the order of the instanceof checks does not change the outcome for any non-null value. I still test for null first. That makes the null case explicit rather than relying on every instanceof being false.

I split the per-value decision into a small private static method. It takes the ContentValues, the key and the value. This keeps the loop trivial and the type dispatch in one readable chain. The loop now iterates over entrySet instead of calling get for every key. That keeps each key paired with its value in one step and saves a second hash lookup per entry. The result is the same for every map a caller can pass.

Take an insert into a message table with the map _id → "7", time → 1700000000000L, deleted → null. Today the ContentValues holds only _id = "7". Two warnings are logged, "XXX unknownType:1700000000000" and "XXX unknownType:null". The stored row has no time, and deleted falls back to whatever the schema gives it. With the typed puts the ContentValues holds _id = "7", time = 1700000000000 as an integer, and deleted = NULL. The row carries all three.

Now take update("msgs", {read → Boolean.TRUE}, "_id", "7"). Today the Boolean is dropped and the ContentValues is empty, so the call throws from SQLiteDatabase.update before touching the table. Afterwards the where clause is still "_id = ?" with "7" bound, and the row with _id "7" gets read = 1. An update of {note → null} with the same condition used to throw for the same reason. Afterwards it sets note to NULL on that row.

Several comments become false and have to be mended alongside the code. The note inside insert says only String, byte[] or Integer values reach the row. That now has to list null, Boolean and the boxed numbers. The javadoc on toContentValues states that null and Long are left out, and it needs rewriting to describe the new mapping. The header comment says only that map values become ContentValues. I extend it to say which kinds are kept and how null is written, since that is where a reader first learns the write contract. The update comment is about cond and arg and stays correct. I add one line after it noting that a null value clears the column.

Nothing else in the class depends on the old narrowing. The query helpers read whatever is in the table, and count only builds its own SQL. The method signatures of insert and update, and of toContentValues itself, stay as they are. DatabaseManager constructs the helper with the no-argument constructor, and that is untouched. Every call that compiled before still compiles. Any call that passed only String, byte[] and Integer values produces exactly the same ContentValues as today.

A test should pin down each type. It should insert a row with a String, byte[], Integer, Long, Short, Byte, Float, Double, Boolean and null, and read each column back with the matching cursor getter. It should check that the long survives past the int range, for example 1700000000000L. It should check that the boolean reads back as 1, and that the null column reports isNull. For update, one case should set only a Long and confirm no exception is thrown and the value changes. Another should set a column to null and confirm it is cleared while other columns keep their values. A last case should pass an unsupported type, such as a Character, alongside a String. It should confirm the String is stored and the Character column is not, so the tolerated-and-logged path is kept.

@@ -4,8 +4,9 @@
  * getReadableDatabase. beginTransaction, setTransactionSuccessful and endTransaction must be
  * called in that order on the same thread, as Android's transaction API requires. onCreate and
  * onUpgrade do nothing, so this helper creates no tables itself and any schema has to come through
- * execSql. Map values become ContentValues for insert and update. Query helpers read results by
- * column name or position and close each cursor in a finally block.
+ * execSql. Map values become ContentValues for insert and update, keeping strings, byte arrays,
+ * booleans and boxed numbers with their own SQLite types and writing a null value as SQL NULL.
+ * Query helpers read results by column name or position and close each cursor in a finally block.
  */
 package com.linecorp.linelite.app.module.android;
 
@@ -56,8 +57,8 @@
 
     @Override
     public final void insert(String tbl, HashMap<String, Object> kvMap) {
-        // Only entries whose values are String, byte[] or Integer reach the row; see
-        // toContentValues.
+        // Entries whose values are null, String, byte[], Boolean or a boxed number reach the row,
+        // a null one as NULL; any other type is logged and left out. See toContentValues.
         getWritableDatabase().insert(tbl, null, toContentValues(kvMap));
     }
 
@@ -65,28 +66,49 @@
     public final void update(String tbl, HashMap<String, Object> kvMap, String cond, String arg) {
         // cond is one column name compared for equality with a bound argument: cond "_id" and arg
         // "7" give the where clause "_id = ?" with "7" bound, so arg needs no quoting.
+        // A null value in kvMap sets that column to NULL in the matching rows.
         getWritableDatabase().update(tbl, toContentValues(kvMap), String.format("%s = ?", cond), new String[] { arg });
     }
 
     /**
-     * Copies each entry by its runtime type. Any other type, including null and Long, is logged
-     * and left out, so the row lacks that column.
+     * Copies each entry by its runtime type. Strings, byte arrays, Booleans and the boxed number
+     * types Integer, Long, Short, Byte, Float and Double keep their values; a Boolean is stored
+     * as 1 or 0. A null value is written as SQL NULL, so an insert stores NULL in that column and
+     * an update clears it. Any other type is logged and left out, so the row lacks that column.
      */
     private static ContentValues toContentValues(HashMap<String, Object> kvMap) {
         ContentValues cv = new ContentValues();
-        for (String key : kvMap.keySet()) {
-            Object value = kvMap.get(key);
-            if (value instanceof String) {
-                cv.put(key, (String) value);
-            } else if (value instanceof byte[]) {
-                cv.put(key, (byte[]) value);
-            } else if (value instanceof Integer) {
-                cv.put(key, (Integer) value);
-            } else {
-                LOG.warn("XXX unknownType:" + value);
-            }
+        for (Map.Entry<String, Object> entry : kvMap.entrySet()) {
+            putValue(cv, entry.getKey(), entry.getValue());
         }
         return cv;
+    }
+
+    // Puts one value with the ContentValues overload matching its runtime type.
+    private static void putValue(ContentValues cv, String key, Object value) {
+        if (value == null) {
+            cv.putNull(key);
+        } else if (value instanceof String) {
+            cv.put(key, (String) value);
+        } else if (value instanceof byte[]) {
+            cv.put(key, (byte[]) value);
+        } else if (value instanceof Integer) {
+            cv.put(key, (Integer) value);
+        } else if (value instanceof Long) {
+            cv.put(key, (Long) value);
+        } else if (value instanceof Short) {
+            cv.put(key, (Short) value);
+        } else if (value instanceof Byte) {
+            cv.put(key, (Byte) value);
+        } else if (value instanceof Boolean) {
+            cv.put(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            cv.put(key, (Float) value);
+        } else if (value instanceof Double) {
+            cv.put(key, (Double) value);
+        } else {
+            LOG.warn("XXX unknownType:" + value);
+        }
     }
 
     @Override
